On the campaign history screen, tapping a tab in the bottom navigation bar can leave that tab highlighted for good. If the user goes to another tab's screen and then comes back, the bar still marks the tapped tab, although the campaign history is showing again. The same wrong highlight survives when the activity is recreated. The bar should show the tab that was highlighted when the screen opened every time the user returns to it. Correcting the highlight must never navigate anywhere by itself, and a tap on a tab should behave as it does now.

The selection on this screen is driven entirely by the return value of onNavigationItemSelected, which passes on whatever BottomNavigationHelper.navigateTo returns. For a BottomNavigationView, true means that the tapped item becomes the checked one, and false means that the highlight stays where it was. So whenever the helper returns true, the tapped tab is checked in this activity's own bar, even though the tap is meant to take the user to a different screen.

Nothing in onCreate or in the listener ever moves the highlight back. If the activity stays on the back stack while the other screen is open, its view hierarchy stays too, and the user returns to a bar that marks the wrong tab. I assume that the helper returns true for at least some tabs and does not finish this activity, which is probably so but still has to be checked in BottomNavigationHelper. If it always returned false, the change would be harmless but would have no visible effect.

Take a bar whose first tab is highlighted when the screen opens, and a user who taps the third tab. With the helper returning true, the present code checks the third tab, and on the way back selectedItemId is still the third tab's id. With the new code, onCreate has stored the first tab's id in initialTabId, and onResume checks that item again, so selectedItemId is the first tab's id once the user is back. If the helper returns false for some tab, the highlight never moves, and checking the first tab again changes nothing.

The shortest alternative is to call navigateTo and always return false. I decide against it because the existing comment says that the helper decides the selection flag, and overriding it here would break that arrangement. It would also remove the highlight that a tap gives today before the next screen appears. Correcting the bar on return leaves the tap itself as it is and repairs only the stale state.

The place for the correction matters. BottomNavigationView saves its selected item with the view state, and the framework restores that state after onStart and before onResume. If the activity is destroyed while the third tab is checked, the new instance first gets the layout's default highlight and then has the third tab restored over it. A reset in onCreate or onStart would be undone by that restore, whereas one in onResume runs after it. onResume also runs on every ordinary return, so one hook covers both cases.

For the same reason, initialTabId does not have to go into the saved instance state. onCreate reads selectedItemId from the freshly inflated bar, before any view state is restored, so a recreated activity reads the layout's default again and not the stale selection. Reading the id from the bar also avoids hard-coding a menu id, and it keeps whatever highlight the layout shows on opening today.

The way the item is checked matters as well. Assigning selectedItemId looks natural, but it goes through the selection listener, so the correction would call navigateTo and could send the user away as soon as they come back. Setting isChecked on the menu item moves the highlight without calling the listener, and the items of a bottom navigation bar are exclusive, so the previously tapped one is unchecked at the same time. The safe call after findItem covers a bar that no longer contains that item, in which case the highlight is simply left alone.

CampaignListFragment opens the screen through onStartActivity, and that call needs no change. A test should open the activity, tap a tab for which the helper returns true, pause and resume, and then assert that selectedItemId equals its value at opening. A second case should recreate the activity after the tap and assert the same, because that case fails if the reset runs too early. Both should also check that navigateTo is called once for the tap and not again on resume.

@@ -2,6 +2,8 @@
  * Hosts the campaign history screen: a toolbar with a back icon, a bottom navigation bar, and
  * CampaignHistoryFragment in the fragment container. The layout is set lazily the first time
  * binding is read in onCreate. After that, the fragment is added once under a fixed tag.
+ * The tab that is highlighted when the screen opens is highlighted again on every resume, so a
+ * tab tapped to leave the screen is not still marked when the user comes back.
  */
 package jp.co.telvovia.greensnap.presentation.main.campaign
 
@@ -34,6 +36,12 @@
         DataBindingUtil.setContentView(this, R.layout.activity_campaign_history)
     }
 
+    /**
+     * Id of the tab the layout highlights when the screen opens. It is read again in every
+     * onCreate, before any view state is restored, so it needs no saving of its own.
+     */
+    private var initialTabId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +53,7 @@
         toolbar.setTitleTextColor(toolbar.resources.getColor(R.color.primary_text_color_black))
         toolbar.setBackgroundColor(toolbar.resources.getColor(R.color.white))
 
+        initialTabId = binding.bottomNavigation.selectedItemId
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
 
         // The tag check stops a recreated activity, whose fragment the manager restores itself,
@@ -57,11 +66,29 @@
     }
 
     /**
+     * The bar restores its saved selection after onStart, so the highlight is corrected here and
+     * not earlier; otherwise a recreated activity would show the tapped tab again.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreInitialTab()
+    }
+
+    /**
+     * Moves the highlight back to the tab that was marked when the screen opened.
+     */
+    private fun restoreInitialTab() {
+        // Checking the menu item only moves the highlight. Assigning selectedItemId would call
+        // onNavigationItemSelected and navigate away again.
+        binding.bottomNavigation.menu.findItem(initialTabId)?.isChecked = true
+    }
+
+    /**
      * タブが選択された時の挙動
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // BottomNavigationHelper decides both where to navigate and the selection flag that is
-        // returned.
+        // returned. If the flag marks the tapped tab, the mark lasts until the next onResume.
         return BottomNavigationHelper.navigateTo(this, item.itemId)
     }
 }
